Umeng's channel argument can only ever be the device locale. Today init always passes the locale string (such as "zh_CN") as the channel, or null if it cannot be read. An app that ships through several stores cannot tell its installs apart by distribution channel in Umeng, because every device reports its language instead.

Callers should be able to pass an explicit channel at start-up. Existing callers that pass only the Umeng key must behave exactly as now, with the locale still used. A channel that is missing, empty or only whitespace should also fall back to the locale.

Inside the `umengKey != null` branch, init builds a string from `application.getResources().getConfiguration().locale`. It checks each step of that chain for null and hands the result to `UMConfigure.init` as the third argument, turning an empty string into null. The comment above it says this plainly: the locale string becomes Umeng's channel argument. The only public setup method is `init(Application, String)`, so a caller has no way to supply anything else. That is the gap. Umeng's third argument is meant to name the distribution channel, and here it always carries a language and region tag.

The program already has one caller, the SDK initializer, which calls `UmengTracker.init(application, dpm_key)` with two arguments. That call must keep compiling and keep sending the locale. So the two-argument signature stays, and its behaviour has to match today's exactly.

I am adding a three-argument `init(Application, String, String channel)` that holds the current body. The two-argument version becomes a one-line delegate that passes a null channel. Java resolves the overloads by arity, so there is no ambiguity for existing callers. The new channel is an optional trailing argument, and that follows the file's pattern of passing a possibly-null value straight through to Umeng.

I could also widen the existing method's signature, or add a static setter that init reads. The setter would have to be called before init, which adds an ordering rule on top of the one that already exists: init has to run before reportError because of AppHolder. It would also keep the value in static state for no reason. Passing the value as an argument keeps the setup in one call.

To keep init readable, I move the channel choice into a private helper, `resolveChannel(application, channel)`. The helper returns the caller's channel, trimmed, when it contains any non-whitespace text. Otherwise it runs the same locale logic as today. That means the same null checks along the resources, configuration and locale chain, and the same step of turning an empty string into null before returning. The `UMConfigure.init` call then becomes a single line that passes the helper's result, with the key, `UMConfigure.DEVICE_TYPE_PHONE` and the trailing null unchanged. The calls after it, `setEncryptEnabled(true)` and `setLogEnabled(debug)`, are untouched. The comment that explained the locale chain moves with the code into the helper, and I extend it to say the caller's channel takes priority. That keeps it true.

Edge cases. A null channel and an empty channel both fall back to the locale. I trim before the emptiness check, because `TextUtils.isEmpty` only looks at length, and a channel of a few spaces would otherwise reach Umeng as a meaningless value. A whitespace-only channel therefore falls back to the locale too. A channel with surrounding whitespace is sent trimmed, which avoids two spellings of the same channel showing up as separate entries. If the locale's string form is empty, the result is still null, as before. The helper only runs inside the `umengKey != null` branch, as the locale code does today. Without a key, the channel is ignored, just as the locale is now ignored, and EventTracker still starts.

Two examples. First, the existing two-argument call on a device whose locale prints as "zh_CN". Today Umeng receives "zh_CN" as the channel. Afterwards the delegate passes a null channel, the helper falls through to the locale branch and returns "zh_CN", so the result is identical. Second, a call of init(application, key, "  store_a "). That is impossible today. With the new lines the helper trims it to "store_a" and returns that, so Umeng receives "store_a" whatever the device language is. A call with the channel "   " trims to an empty string, is rejected, and sends "zh_CN" on that same device.

Nothing else in the file depends on the channel. `reportError` hashes a device setting together with the error text and never touches the channel, and `onResume` and `onPause` only forward to `MobclickAgent`. The stored keys, the value written after EventTracker starts, and the tracking event sent at the end of init all stay as they are. I only adjust the class header comment. It currently says init configures Umeng only when a key is given, and I add that the caller's channel is used when one is passed and the locale otherwise.

I add short javadoc to both init overloads. It states that the two-argument form is the same as passing no channel, and that the three-argument form trims the channel and falls back to the locale. That is the contract a caller relies on. No new imports are needed, because `TextUtils` is already imported and `String.trim` is standard.

A test should pin down the following. The two-argument init passes the locale string as the channel, and passes null when the resources, configuration or locale are missing. A non-blank channel is passed trimmed. Null, empty and whitespace-only channels all produce the locale result. A null umengKey never reaches `UMConfigure.init`, whatever channel is given. The helper is private and pure apart from reading the Application's resources, so the cleanest check is to verify the argument `UMConfigure.init` receives through a mocked Application.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng analytics and the SDK's event tracker at app start, and sends errors to Umeng
  * without repeats. init must run first, because it stores the Application in AppHolder and
- * reportError reads its context from there. init configures Umeng only when a key is given, but
- * always starts EventTracker, stores a value and sends one tracking event. reportError hashes a
+ * reportError reads its context from there. init configures Umeng only when a key is given, with
+ * the caller's channel when one is passed and the device locale otherwise, but always starts
+ * EventTracker, stores a value and sends one tracking event. reportError hashes a
  * device setting together with the error text and compares the result with the hash stored last
  * time, so the same error on the same device is sent only once in a row.
  */
@@ -27,23 +28,25 @@
 
     private static String TAG = decode(new byte[]{}, "");
 
+    /**
+     * Same as {@link #init(Application, String, String)} without a channel, so Umeng receives the
+     * device locale as its channel argument.
+     */
     public static void init(Application application, String umengKey) {
+        init(application, umengKey, null);
+    }
+
+    /**
+     * Sets up Umeng and the event tracker. When channel holds anything other than whitespace it is
+     * passed to Umeng, trimmed, as the distribution channel; otherwise the device locale is used.
+     */
+    public static void init(Application application, String umengKey, String channel) {
         // Read before Umeng is set up, so that Umeng's own logging follows the app's stored debug
         // flag.
         boolean debug = StorageUtils.isDebug(application);
         AppHolder.init(application);
         if (umengKey != null) {
-            // The locale string becomes Umeng's channel argument; a null anywhere along the
-            // resources, configuration or locale chain leaves it null, and an empty string is also
-            // passed on as null.
-            String country =null;
-            if (application.getResources() != null
-                    && application.getResources().getConfiguration() != null
-                    && application.getResources().getConfiguration().locale != null) {
-                country = application.getResources().getConfiguration().locale.toString();
-            }
-
-            UMConfigure.init(application, umengKey, TextUtils.isEmpty(country) ? null : country, UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.init(application, umengKey, resolveChannel(application, channel), UMConfigure.DEVICE_TYPE_PHONE, null);
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(debug);
 
@@ -66,6 +69,26 @@
         EventTracker.track(decode(new byte[]{}, ""), value);
     }
 
+
+    // Picks Umeng's channel argument. A caller's channel wins when it has any non-whitespace text
+    // and is passed on trimmed. Otherwise the locale string is used; a null anywhere along the
+    // resources, configuration or locale chain leaves it null, and an empty string is also passed
+    // on as null.
+    private static String resolveChannel(Application application, String channel) {
+        if (channel != null) {
+            String trimmed = channel.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        String country =null;
+        if (application.getResources() != null
+                && application.getResources().getConfiguration() != null
+                && application.getResources().getConfiguration().locale != null) {
+            country = application.getResources().getConfiguration().locale.toString();
+        }
+        return TextUtils.isEmpty(country) ? null : country;
+    }
 
     // Reports an error only if it differs from the last one reported on this device.
     public static void reportError(String error) {
